The event's property is called isStereo, but VrStereoChangedEventSerializer only understands the flag under the name "stereo". Input that uses the property's own name is rejected, although its meaning is clear.

Please let reading by element name also accept "isStereo" as a boolean. When both names are present, "stereo" must decide, whatever their order, though a malformed "isStereo" may then fail the read. Input with neither name must still fail and report "stereo" as missing. The written form must stay exactly as it is, and so must reading in fixed order.

The descriptor declares a single element, "stereo", while the value that deserialize rebuilds comes from an event whose property is called isStereo. Anyone who writes the input by hand, or derives it from the event's property names, will naturally use "isStereo". The descriptor has no such element, so the name never maps to an index that the loop handles.

For example, take the JSON object {"isStereo": true}. If the format skips unknown names, the loop reaches DECODE_DONE with seen at 0, and the check seen != 1 leads to throwMissingFieldException, which names stereo. If the format is strict about unknown names, it fails even before that. With the new code the same object selects index 1, sets isStereo to true and seen to 2, and the result is an event with the flag set to true.

I want to solve this in the descriptor, because that is where a format looks up names. A second element called "isStereo" works for any format that resolves elements by name. An annotation for alternative names would tie this serializer to the JSON library, which its imports do not touch today. Renaming the existing element is out of the question, since data that already says "stereo" has to remain readable. The new element is marked optional, and "stereo" stays required, because it is still the form that gets written.

The way the descriptor is built has to change too. Today it is a PluginGeneratedSerialDescriptor with null in place of the generated serializer, so it knows element names but has no child serializers from which to answer a question about an element's type. That matters more once "stereo" may legitimately be absent: a format that checks whether an absent required element is nullable asks for its descriptor, and that request would fail. The JSON format probably does this when explicit nulls are turned off. buildClassSerialDescriptor with element<Boolean> supplies the type, and the serial name and the index of "stereo" stay the same.

The two values need separate variables. If both branches wrote into stereo, the element that came last would win, and the result would depend on the order of the input. I therefore keep isStereo apart and turn seen into a real mask, with bit 1 for "stereo" and bit 2 for "isStereo". The final choice takes stereo whenever its bit is set and falls back to isStereo otherwise. A repeated element still overwrites its own earlier value, as the present comment says for stereo.

Consider {"stereo": false, "isStereo": true}. A format that skips unknown names gives false today, because only "stereo" is read. Under the new lines seen ends up as 3, the stereo bit is set, and the result is still false. Swapping the two entries changes nothing. One difference remains for such lenient formats: "isStereo" is now decoded as a boolean, so text that is not a boolean there can fail the read even when "stereo" is fine. I accept that, because the name now has a defined meaning, and silently passing over a broken value would hide a mistake.

The missing-element check becomes seen == 0, since 1, 2 and 3 are all valid outcomes. I keep passing only the stereo bit as the required mask to throwMissingFieldException. An empty object therefore still produces an exception that names stereo alone. Including the second bit would list "isStereo" as missing too, which would suggest that both elements are needed.

The sequential branch must go on reading exactly one boolean. In fixed order there are no names to choose between, and the header describes the written structure as holding only "stereo". Reading a second boolean there would consume data that belongs to whatever follows. The output side needs no new behaviour for the same reason. JsonSerializers.kt registers this object for PlayerEvent.VrStereoChanged, contextually among other ways, and since the object's name and type do not change, that registration keeps compiling as it is.

Tests should pin down reading either name alone with both true and false, because a false read through "isStereo" must be told apart from the placeholder. They should also cover both names with conflicting values in either order, an empty object whose exception names stereo, and an encoded event that contains "stereo" and nothing else. A case with explicit nulls turned off and only "isStereo" present would guard the descriptor's element types. A small sequential decoder that offers a single boolean would confirm that the fixed-order path does not ask for a second one.

@@ -1,8 +1,9 @@
 /*
- * Converts PlayerEvent.VrStereoChanged to and from a one-element structure. Its only element,
- * "stereo", carries the event's isStereo flag as a boolean. deserialize reads it either in fixed
- * order or by index, then rebuilds the event from it. An absent element is treated as an error,
- * not as a default.
+ * Converts PlayerEvent.VrStereoChanged to and from a structure that is written with one element,
+ * "stereo", which carries the event's isStereo flag as a boolean. deserialize reads it either in
+ * fixed order or by index, then rebuilds the event from it. When reading by index, it also accepts
+ * the flag under the event's own property name, "isStereo". "stereo" wins if both are present.
+ * Input with neither element is treated as an error, not as a default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -14,21 +15,26 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object VrStereoChangedEventSerializer : KSerializer<PlayerEvent.VrStereoChanged> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.PlayerEvent.VrStereoChanged",
-        null,
-        1
-    ).apply {
-        // The element is required, so input without "stereo" fails in deserialize.
-        addElement("stereo", false)
+    // Bits of the mask that records which elements deserialize has read
+    private const val STEREO_SEEN = 1
+    private const val IS_STEREO_SEEN = 2
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.PlayerEvent.VrStereoChanged"
+    ) {
+        // The element that serialize writes
+        element<Boolean>("stereo")
+        // Accepted in place of "stereo" when reading by index. serialize never writes it.
+        element<Boolean>("isStereo", isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.VrStereoChanged) {
@@ -43,22 +49,30 @@
 
     override fun deserialize(decoder: Decoder): PlayerEvent.VrStereoChanged {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        // false is only a placeholder. It never reaches the result, because a missing element
-        // throws below.
+        // false is only a placeholder in both variables. It never reaches the result, because
+        // input with neither element throws below.
         var stereo = false
+        var isStereo = false
         // Bit mask of the elements that were read
         var seen = 0
 
         if (compositeDecoder.decodeSequentially()) {
+            // Fixed order holds only what serialize writes, so "isStereo" is not read here.
             stereo = compositeDecoder.decodeBooleanElement(descriptor, 0)
-            seen = 1
+            seen = STEREO_SEEN
         } else {
             while (true) {
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     0 -> {
                         stereo = compositeDecoder.decodeBooleanElement(descriptor, 0)
                         // A repeated stereo element overwrites the earlier value.
-                        seen = 1
+                        seen = seen or STEREO_SEEN
+                    }
+                    1 -> {
+                        // Kept apart from stereo, so that the order of the two elements in the
+                        // input does not matter.
+                        isStereo = compositeDecoder.decodeBooleanElement(descriptor, 1)
+                        seen = seen or IS_STEREO_SEEN
                     }
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
@@ -66,12 +80,15 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // seen stays 0 when the structure closes without element 0, and throwMissingFieldException
-        // then names stereo as missing.
-        if (seen != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
+        // seen stays 0 when the structure closes without either element, and
+        // throwMissingFieldException then names only stereo as missing.
+        if (seen == 0) {
+            throwMissingFieldException(seen, STEREO_SEEN, descriptor)
         }
 
-        return PlayerEvent.VrStereoChanged(stereo)
+        // "stereo" wins when the input holds both elements.
+        return PlayerEvent.VrStereoChanged(
+            if ((seen and STEREO_SEEN) != 0) stereo else isStereo
+        )
     }
 }
